When the simple review list misbehaves, the log says nothing useful. A failed page fetch or bottom-bar fetch leaves no record of the product or offset involved. Paging can stop on an empty page although the server's total says more reviews exist, and a requested review can go unlocated without any trace.

Make these situations diagnosable from the device log, with enough paging context to tell them apart, and record the outcome of each loaded page. What the user sees, the paging behaviour and the way errors propagate must stay as they are. Ordinary cancellation should not be logged as a failure.

The view model makes several quiet decisions while it loads reviews, and none of them reaches the log. processPage asks getProductReviewList for a page at serverOffset, passes the result to updatePagingState and then advances serverOffset by the number of items received. If the list ends early or opens at the wrong row, the values behind that outcome are gone by the time anyone looks. I want each of those decisions to leave one line that carries the product id and the offset.

The bottom bar is the clearest gap. Its fetch runs inside runPraying in a separate launch, and judging by its name and use, that helper probably swallows exceptions. If getUxReviewPdpBottomBar throws, neither setBottomBar nor setSaved runs, so the bar stays as it was and this code says nothing about why. I put the catch inside the runPraying block, log there and rethrow the same exception. That way runPraying still decides what happens to the failure, and I do not have to change or assume anything about the helper itself.

The page fetch needs the same treatment for a different reason. A failure in getProductReviewList propagates out of processPage, and the list state probably turns into an error for the screen. The exception alone does not say whether the first page or a later one failed, nor for which product. Catching it around the call in processPage covers everything that can make the page fail, including the like-button lookup that getProductReviewList awaits. The stack trace should normally show which request it was, so I do not add a separate catch to each job.

Both catches have to leave cancellation alone. Leaving the screen while a page is in flight is normal, and a CancellationException is how coroutines report it. I catch that type first and rethrow it without logging, then catch Exception, log and rethrow. One consequence is that a coroutine timeout raised inside the repository would also go unlogged, because TimeoutCancellationException is a subtype of CancellationException. I accept that, since logging every closed screen as a failure would make the warnings worthless.

The next gap is in updatePagingState. hasMore requires either an offset of zero or below, or a non-empty page, and it also requires totalCount to exceed offset plus the page size. Take offset 20, an empty page and a totalCount of 45. The first part is false, so hasMore becomes false and paging stops, although the server has just claimed 25 reviews beyond that offset. Stopping there is sensible, because the next request would repeat the same offset. The contradiction still deserves a warning, because to a user it looks like missing reviews.

I write that warning after hasMore is computed, under the condition that the page is empty and totalCount is greater than offset. For the example above it reports offset=20, total=45 and hasMore=false. With offset 0, an empty page and totalCount 45, the present expression gives hasMore true, because the offset part passes and 45 is greater than 0. The same warning then reports hasMore=true, which is a different symptom and worth telling apart. With offset 0 and totalCount 0 nothing is logged, since a product without reviews is not an anomaly.

For healthy pages I add a single debug line once serverOffset has advanced. It holds the requested offset, the number of items received, how many of them are reported, the total and hasMore. A last page at offset 40 with 5 items and a total of 45 logs received=5, total=45 and hasMore=false, and triggers no warning because the page is not empty. The reported count matters because reported reviews are counted in the offset but get no row, so a page can look shorter than it was. I leave the filter option out of the line, because custom filters may hold personal details that do not belong in a log.

The offset in these messages comes from a local value read before the fetch starts. I keep passing serverOffset itself to updatePagingState, exactly as now. If a reset were to change the field while the request is suspended, replacing that argument would alter paging, which is not the purpose here. The local value only guarantees that the log names the offset that was actually requested.

The last gap is the target review. When the screen is opened for a particular review, processPage emits that review's index through loadedCountFlow while building the first page. If the target is the third visible review, the value is 2. With nothing collecting at that moment, the emission is lost, and today there is no sign of it. MutableSharedFlow exposes subscriptionCount, so I check it just before emit and warn with the index when it is 0. Adding a replay value would change what late collectors receive, so I leave the flow as it is. A collector could still come or go between the check and emit, but that is acceptable for a diagnostic.

There are also two cases in which nothing is emitted at all: the target is not in the page, or it is there but reported and therefore has no row. I put those in a small private function with one message for each, because they lead to different answers. It runs under the same currentReviewCount == 0 condition as the emission, and only when reviewId is not null. If the target is present and not reported, it logs nothing.

I use android.util.Log, since this is Android code and the file has no logging facade to follow. The tag goes in the companion object as SimpleReviewList. The full class name has 25 characters, which exceeds the 23-character tag limit that older Android versions apply in some calls. Local JVM tests that build this view model probably need Android's default return values enabled, or a fake Log, because the stubbed methods otherwise throw. That has to be checked in the build setup.

A test should pin down that behaviour is unchanged around the logging. A repository that throws on the page fetch must still surface the same exception, and a failing bottom bar must still leave the reviews loading as they do today. Beyond that, an empty page at offset 20 with a total of 45 should give one warning, while the same page with a total of 20 should give none. A cancelled fetch should log nothing. A target that is reported, one that is absent and one that is found with no collector should each give their own message.

@@ -9,6 +9,7 @@
  */
 package com.dordedor.zigzag.presentation.ui.review.simple_review_list
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.dordedor.zigzag.domain.model.ProductReviewLikeButton
 import com.dordedor.zigzag.domain.model.ReviewFilterOption
@@ -31,6 +32,7 @@
 import com.dordedor.zigzag.presentation.ui.review.state_holders.ReviewBottomBarStoreImpl
 import com.dordedor.zigzag.presentation.ui.review.state_holders.ReviewPdpBottomBarStateHolder
 import com.dordedor.zigzag.util.runPraying
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -208,9 +210,21 @@
         }
         launch {
             runPraying {
-                val bottomBar = reviewRepository.getUxReviewPdpBottomBar(parameter.productId)
-                setBottomBar(bottomBar)
-                setSaved(bottomBar.isSavedProduct)
+                try {
+                    val bottomBar = reviewRepository.getUxReviewPdpBottomBar(parameter.productId)
+                    setBottomBar(bottomBar)
+                    setSaved(bottomBar.isSavedProduct)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown after logging, so runPraying still decides what becomes of it.
+                    Log.w(
+                        TAG,
+                        "Bottom bar fetch failed: productId=${parameter.productId}, offset=$offset",
+                        e
+                    )
+                    throw e
+                }
             }
         }
         likeButtonListJob.await()
@@ -220,9 +234,28 @@
     private suspend fun processPage(currentReviewCount: Int): List<ReviewListItem> = with(parameter) {
         // This reads serverOffset before it is advanced, so updatePagingState sees the offset this
         // page was requested with.
-        val data = getProductReviewList(serverOffset, this)
+        val pageOffset = serverOffset
+        val data = try {
+            getProductReviewList(pageOffset, this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Review page fetch failed: productId=$productId, offset=$pageOffset", e)
+            throw e
+        }
         updatePagingState(data, serverOffset)
         serverOffset += data.itemList.size
+        // The filter option is left out on purpose: custom filters may hold personal details.
+        Log.d(
+            TAG,
+            "Review page loaded: productId=$productId, offset=$pageOffset, " +
+                    "received=${data.itemList.size}, " +
+                    "reported=${data.itemList.count { it.isAbuseReported }}, " +
+                    "total=${data.totalCount}, hasMore=$hasMore"
+        )
+        if (currentReviewCount == 0 && reviewId != null) {
+            logMissingTarget(data, reviewId, pageOffset)
+        }
 
         val optionValueList = collectFilterValues()
 
@@ -244,6 +277,13 @@
                         // the target is the third visible review, 2 is emitted.
                         if (currentReviewCount == 0 && item.id == reviewId) {
                             it.attachmentPosition = attachmentPosition
+                            if (loadedCountFlow.subscriptionCount.value == 0) {
+                                Log.w(
+                                    TAG,
+                                    "Target review index lost, nothing is collecting: " +
+                                            "reviewId=$reviewId, index=$size"
+                                )
+                            }
                             loadedCountFlow.emit(size)
                         }
                     }
@@ -265,9 +305,30 @@
         hasMore = (offset <= 0 ||
                 itemList.isNotEmpty()) &&
                 result.totalCount > offset + itemList.size
+        // The total promises reviews past this offset, yet the server returned none of them.
+        if (itemList.isEmpty() && result.totalCount > offset) {
+            Log.w(
+                TAG,
+                "Empty review page before the end: productId=${parameter.productId}, " +
+                        "offset=$offset, total=${result.totalCount}, hasMore=$hasMore"
+            )
+        }
         // Once set, the flag stays true until resetState.
         if (!hasReportedItem) {
             hasReportedItem = result.hasReportedItem()
+        }
+    }
+
+    /**
+     * Logs why no index is emitted for the target review: it is not in the page, or it is
+     * abuse-reported and gets no row. Logs nothing when the target is shown.
+     */
+    private fun logMissingTarget(result: UxReviewList, targetId: String, offset: Int) {
+        val target = result.itemList.firstOrNull { it.id == targetId }
+        if (target == null) {
+            Log.w(TAG, "Target review not in page: reviewId=$targetId, offset=$offset")
+        } else if (target.isAbuseReported) {
+            Log.w(TAG, "Target review hidden as reported: reviewId=$targetId, offset=$offset")
         }
     }
 
@@ -331,5 +392,10 @@
          */
         private const val PREFETCH_COUNT = 6
         private const val PAGE_SIZE = 20
+        /**
+         * Shorter than the class name, which exceeds the 23-character tag limit of older Android
+         * versions.
+         */
+        private const val TAG = "SimpleReviewList"
     }
 }
